The circle/moment action sheet offers pin and share rows that can do nothing. Until a handler is attached, tapping them has no effect and the sheet stays open. Even when the action is handled, the sheet stays on screen afterwards, unlike report and cancel, so every caller has to close it by hand.

The sheet should show only actions that something will handle. It should never show pin for a circle. Every action should close the sheet once it has run. Attaching or clearing the handler after the sheet is built should update the rows.

The dialog is built from one of two constructors. One stores a `CircleMomentsEntity`, the other a `CircleEntity`, and `initView` then inflates the bottom sheet and attaches `this` as click listener to the four rows. The only visibility logic today is a single check: if `circle` is non-null, `tv_top` is set to `GONE`. Everything else in the layout is left as inflated, so the pin row (for moments) and the share row (for both targets) are on screen from the moment the sheet appears.

In `onClick` the report row starts `ReportActivity` and dismisses, and cancel just dismisses. Pin and share behave differently. They call `listener.sortTop()` or `listener.share()` only when `this.listener != null`, and they never dismiss. The comment there says it plainly: with no listener the tap does nothing and the sheet stays open. The listener is only ever set through `setICircleOperateListener`, which necessarily runs after the constructor. Any sheet shown without that call therefore carries one or two rows that look live but do nothing.

Take a moment sheet built with the entity constructor and shown without a listener. Today it shows report, pin, share and cancel. Tapping share leaves the sheet exactly as it was. Now take the same sheet with a listener. Tapping share calls `share()`, but the sheet remains over whatever the listener opens next. The listener would have to reach back and dismiss it, and the interface gives it no handle to do that. One caller builds a moment sheet and attaches an anonymous listener. The circle sheet is built through the other constructor; whether that caller attaches a listener still has to be checked. If it does not, its share row is dead today.

What I want is that visibility follows what can actually happen. The pin row is visible only for a moment target with a listener. The share row is visible only with a listener. Both actions close the sheet after running, the same as report. Because the listener arrives after construction, visibility cannot be decided once in `initView`. It has to be recomputed whenever `setICircleOperateListener` runs, including when someone passes `null` to clear it.

To do that I keep references to the two rows in fields, `topView` and `shareView`, captured in `initView` where their click listeners are attached. One private method, `updateOperateRows`, sets both visibilities from `listener` and from whether the target can be pinned. `initView` calls it at the end, replacing the old `circle != null` block. At that moment `listener` is still null, so both rows start hidden. The setter calls it again after storing the listener. The rule that circles cannot be pinned moves into a tiny `canSortTop()` (true when `circle` is null). The visibility code and the click branch then both ask the same question instead of each testing `circle` in their own way.

One alternative the code suggests is to leave the rows visible and make the click handlers do something when no listener is set. There is nothing sensible for them to do, though: the dialog has no pinning logic of its own, and sharing belongs to the caller. Another option is to pass the listener into the constructors. That would change the signatures both callers use, and the moment caller already uses the setter after construction, so I keep the setter as the entry point and make it drive the layout. I also leave `ICircleOperateListener` unchanged. Adding a dialog argument to its methods would break the existing anonymous implementation, and dismissing from inside the dialog makes that argument unnecessary anyway.

In `onClick`, the pin branch now calls `sortTop()` only when a listener exists and `canSortTop()` holds, and then always calls `dismiss()`. Share calls `share()` when a listener exists and then dismisses. I keep the null checks even though a hidden row cannot be tapped. The listener could be cleared between show and tap, and a `View.performClick` in a test would bypass visibility. The `canSortTop()` check in the click path keeps a circle sheet from ever pinning, even if the row were made visible some other way. Dismissing unconditionally mirrors report and cancel, so every row now ends the same way. A listener that already dismisses the dialog itself is unaffected, because a second `dismiss()` on an already-dismissed dialog is harmless.

Here is how the examples come out. A moment sheet without a listener now shows only report and cancel, instead of four rows with two of them dead. A moment sheet after `setICircleOperateListener(l)` shows report, pin, share and cancel. Tapping pin runs `l.sortTop()` and the sheet closes, where today it stays open. A circle sheet with a listener shows report, share and cancel, the same rows as today. Share now closes it after `l.share()`. A circle sheet without a listener loses its share row, where today the row is there but inert.

The report branch and the cancel branch are not touched. The order of `initView` versus the target assignment still matters, because `updateOperateRows` reads `circle` through `canSortTop()`. So the constructor comment needs rewording: it should say initView needs the target to decide which rows it shows, not just whether to hide the pin row. The class header claims pin and share only call the listener and the sheet stays open. That becomes false, so it is rewritten to describe the visibility rule and the fact that every action dismisses. The comment on `listener` is updated to say that while it is null the two rows are hidden.

As for edge cases: the setter may be called before or after `show()`. `setVisibility` works either way because the content view already exists from the constructor. Calling the setter repeatedly just recomputes the same state. The fields stay package-private like the existing ones, and `entity`, `circle`, the two constructors, the setter and the interface keep their names and signatures, so both callers compile unchanged.

A test should build each kind of sheet with and without a listener and assert the visibility of `tv_top` and `tv_share` in all four cases. It should also check that setting and then clearing the listener toggles the rows back, that clicking pin or share invokes the right listener method exactly once and leaves `isShowing()` false, and that a circle sheet never reaches `sortTop()` even when its pin view is clicked directly.

@@ -2,8 +2,9 @@
  * Bottom sheet with report, pin-to-top, share and cancel actions for either a circle or a moment
  * inside one, depending on which constructor was used. Each constructor stores one target and
  * leaves the other null, and both initView and onClick branch on whether circle is null, so
- * exactly one target has to be set. Report and cancel act here and dismiss the sheet. Pin and
- * share only call the listener set through setICircleOperateListener, and the sheet stays open.
+ * exactly one target has to be set. Pin and share are handled by the listener set through
+ * setICircleOperateListener, so their rows are only shown while a listener is set (and pin only
+ * for a moment target). Every action dismisses the sheet once it has run.
  */
 package com.music.ji.mvp.ui.view.dialog;
 
@@ -35,12 +36,22 @@
 
     Context mContext;
 
+    /**
+     * Pin row; visible only for a moment target while a listener is set.
+     */
+    View topView;
+
+    /**
+     * Share row; visible only while a listener is set.
+     */
+    View shareView;
+
     public CircleReportDialog(Context context, CircleMomentsEntity entity) {
         super(context, R.style.DialogTheme);
         this.entity = entity;
         this.mContext = context;
-        // initView runs after the target is stored because it reads circle to decide whether to
-        // hide the pin row.
+        // initView runs after the target is stored because it reads circle to decide which
+        // operate rows to show.
         initView(context);
     }
 
@@ -61,15 +72,32 @@
         this.setCanceledOnTouchOutside(true);
 
         view.findViewById(R.id.tv_report).setOnClickListener(this);
-        view.findViewById(R.id.tv_top).setOnClickListener(this);
+        topView = view.findViewById(R.id.tv_top);
+        topView.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_share).setOnClickListener(this);
+        shareView = view.findViewById(R.id.tv_share);
+        shareView.setOnClickListener(this);
 
-        // Circle targets have no pin action, so the row is removed from the layout rather than
-        // left without effect.
-        if(circle!=null){
-            view.findViewById(R.id.tv_top).setVisibility(View.GONE);
-        }
+        // No listener exists yet at this point, so both operate rows start hidden and are
+        // revealed by setICircleOperateListener.
+        updateOperateRows();
+    }
+
+    /**
+     * Shows the pin and share rows only when tapping them can do something: both need a
+     * listener, and pin also needs a moment target because circles cannot be pinned.
+     */
+    private void updateOperateRows() {
+        boolean hasListener = listener != null;
+        topView.setVisibility(hasListener && canSortTop() ? View.VISIBLE : View.GONE);
+        shareView.setVisibility(hasListener ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only moments can be pinned; a circle target never offers the pin action.
+     */
+    private boolean canSortTop() {
+        return circle == null;
     }
 
     @Override
@@ -86,22 +114,28 @@
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_top) {
-            // With no listener the tap does nothing and the sheet stays open.
-            if (this.listener != null)
+            // The row is only visible for a moment with a listener; the sheet closes afterwards
+            // like the report action does.
+            if (this.listener != null && canSortTop()) {
                 listener.sortTop();
+            }
+            dismiss();
         } else if (v.getId() == R.id.tv_share) {
-            if (this.listener != null)
+            if (this.listener != null) {
                 listener.share();
+            }
+            dismiss();
         }
     }
 
     public void setICircleOperateListener(ICircleOperateListener listener) {
         this.listener = listener;
+        updateOperateRows();
     }
 
     /**
-     * Null until setICircleOperateListener is called; the pin and share branches both check it
-     * first.
+     * Null until setICircleOperateListener is called; while it is null the pin and share rows
+     * are hidden, and their click branches still check it first.
      */
     ICircleOperateListener listener;
 
